On the feedback screen, any count field holding something other than a plain whole number makes the screen throw instead of submitting. That includes "1.5", a number too large for an int, or digits padded with spaces. Negative counts such as "-2" are sent to the server as they are. A user who mistypes a warning, fine, seal or detention count should see which field is wrong, with the cursor placed there. Nothing should be submitted until the counts are valid, and the screen should stay open with everything typed so far.

Today `confirm` turns each of the four count fields into an int with `valueOf(mEdtX.getText().toString())`. That helper returns 0 for empty text and otherwise calls `Integer.valueOf`. Its own comment admits that anything which is not a decimal integer throws `NumberFormatException`. Nothing in `confirm` catches it. So "1.5" in the fine field, a value past the int range such as "99999999999", or even " 3" with a stray space takes the activity down from inside the click handler. Everything typed is lost, including the close description and the photos. Negative text like "-2" parses fine and is passed to either presenter as a count of -2, which makes no sense for a number of warnings or seals.

The wanted behaviour is validation with feedback rather than a crash. I want one helper, `readCount(EditText)`, that does the whole job for a single field. It trims the text, clears any error left on the field from an earlier attempt, and parses through the existing `valueOf` inside a try/catch. It treats a thrown `NumberFormatException` and a negative result the same way. For such a field it sets an inline error on the EditText and returns a sentinel, `INVALID_COUNT` (-1). Since valid counts are never negative, one int return is enough and needs no wrapper type. I keep `valueOf` unchanged because its contract ("" gives 0, "12" gives 12) is still correct. Its comment only needs a note that `readCount` is what catches the exception.

I considered simply returning 0 from `valueOf` on bad input. That would silently submit a zero for a field the user clearly meant to fill, which is worse than the crash in one sense: the server gets wrong data and nobody notices. A toast alone was the other option the file suggests, since it already uses `ToastUtil.showToast` for the missing task id. But with four similar fields, a toast does not say which one is wrong. So I do both. Each bad field carries its own `setError`. Focus goes to the first bad one in screen order: warn, fine, seal, detain. A short toast tells the user why the submit did nothing.

Order inside `confirm` matters. The task-id check still runs first and is untouched. The counts are read and validated next, before the temporary branch looks at the close description. A user with both a bad count and an empty description therefore sees the count problem first. After fixing it, the existing description toast appears on the next tap. No presenter is built while any count is invalid, so neither `MeshTaskClosePresenter` nor `MeshFeedbackPresenter` ever sees -1. The other-measures text is still sent as typed, and the photos are still attached only when `getLocalPhotos` is non-null.

Trimming is a small widening. Whitespace-only text now counts as empty, so `valueOf` returns 0 for it. " 3 " now gives 3 where it used to throw. I call `setError(null)` at the start of every read so that an error fixed since the last tap does not linger next to a now-valid field.

Examples. With fine = "1.5" and the rest empty, the present code throws `NumberFormatException` from `Integer.valueOf` and the screen dies. Afterwards `readCount(mEdtFine)` returns -1, the fine field shows the error, focus moves there, the toast appears and `confirm` returns. With warn = "12", seal = "-2" and the others empty, the present code submits warn 12 and seal -2. Afterwards seal is flagged and nothing is submitted. With warn = "12" alone, both versions submit 12, 0, 0, 0.

Callers launch this activity with the same extras as before and get the same `KEY_ATY_RESULT` on success, so nothing outside the screen changes. Only the path that used to crash or send negatives behaves differently.

A test should cover several cases. Invalid text ("1.5", "abc", "99999999999", "-1") in each count field must stop the submit and mark that field with an error. When two fields are bad, focus must land on the first in screen order. Blank and whitespace-only fields must still become 0. Valid input must still reach the matching presenter with the same values in both the temporary and the normal mode.

@@ -57,6 +57,10 @@
 	private int mType;
 	private String mTaskIds;
 	private boolean isTemporary;
+	
+	/**readCount 对无效数量返回此值**/
+	private static final int INVALID_COUNT = -1;
+	private static final String ERR_INVALID_COUNT = "请输入有效的数量";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +140,18 @@
 			ToastUtil.showToast(this, "unknow taskId");
 			return;
 		}
-		// Blank fields count as 0 through valueOf; the other-measures text is sent as typed, even
-		// when empty.
-		int warn = valueOf(mEdtWarn.getText().toString());
-		int fine = valueOf(mEdtFine.getText().toString());
-		int seal = valueOf(mEdtSeal.getText().toString());
-		int detain = valueOf(mEdtDetain.getText().toString());
+		// Blank fields count as 0 through readCount; a field holding no valid count is flagged
+		// and the submit stops there. The other-measures text is sent as typed, even when empty.
+		int warn = readCount(mEdtWarn);
+		int fine = readCount(mEdtFine);
+		int seal = readCount(mEdtSeal);
+		int detain = readCount(mEdtDetain);
+		if(warn < 0 || fine < 0 || seal < 0 || detain < 0){
+			EditText first = warn < 0 ? mEdtWarn : fine < 0 ? mEdtFine : seal < 0 ? mEdtSeal : mEdtDetain;
+			first.requestFocus();
+			ToastUtil.showToast(this, ERR_INVALID_COUNT);
+			return;
+		}
 		String other =  mEdtOther.getText().toString();
 		
 		if(isTemporary){
@@ -205,8 +215,30 @@
 	
 	
 	/**
+	 * Reads a count field: surrounding spaces are ignored and blank text gives 0. Text that is
+	 * not a non-negative decimal integer, such as "1.5" or "-2", marks the field with an error
+	 * and gives INVALID_COUNT. Any earlier error on the field is cleared first.
+	 */
+	private int readCount(EditText edt){
+		edt.setError(null);
+		String str = edt.getText().toString().trim();
+		int count;
+		try{
+			count = valueOf(str);
+		}catch(NumberFormatException e){
+			count = INVALID_COUNT;
+		}
+		if(count < 0){
+			edt.setError(ERR_INVALID_COUNT);
+			return INVALID_COUNT;
+		}
+		return count;
+	}
+	
+	/**
 	 * Turns field text into an int: "" gives 0 and "12" gives 12. Text that is not a decimal
-	 * integer, such as "1.5", makes Integer.valueOf throw NumberFormatException.
+	 * integer, such as "1.5", makes Integer.valueOf throw NumberFormatException, which
+	 * readCount catches.
 	 */
 	private int valueOf(String str){
 		if(TextUtils.isEmpty(str)){
